The cart model carries a list of stores, but the only way to work with it is to take the raw list and index into it. Code that drops a store the user has emptied, swaps in a refreshed store from the server, or asks how many stores there are has to do its own bounds checks. It also has to cope with a list that is null when the response had no "stores" entry. The model should support these everyday store operations itself, treat a missing list as an empty cart, and keep the existing getters and parceling unchanged.

Today the model exposes the stores only through getStores, setStores and withStores. The javadoc on getStores says it hands back the field's own list rather than a copy. Any caller that wants to count, read, add, remove or replace a store therefore reaches into that list directly. CartManager does exactly this with getStores().get(0), and the Kotlin adapter indexes cartData.stores in several places. Every such caller owns its own bounds handling, and every one of them can be surprised by the field's default of null.

That null default is the real gap. The field is declared with the initialiser null, and Gson only replaces it when the JSON carries a "stores" key. A cart whose response has a summary but no store list therefore has getStores() returning null. The Parcel constructor behaves differently: it always creates a new ArrayList before readList. So the same logical cart is null-stored when parsed and empty-stored once it has crossed a Parcel. A caller cannot tell which one it has without checking.

I want the model to answer the common questions and perform the common edits itself. Reads should be getStoreCount, which counts a missing list as zero, and getStore(int), which returns null for a position outside the list instead of throwing. Edits should be addStore, removeStore(int) and replaceStore(int, Store). I also want withStore for chaining, in the style of the existing with* methods. With these, the null-versus-empty distinction disappears for anyone using the new methods, because a missing list reads as an empty cart.

For creating the list, I considered making the field default to new ArrayList<>() instead of null. That looks simpler, but it changes what getStores returns for a freshly built or Gson-parsed cart without stores. Existing callers get the raw field back, and some may probably test it against null. So I keep the field as it is and add a private ensureStores helper that creates the list lazily, only when a store is actually added. A cart nobody appends to keeps returning exactly what it returns today.

I also considered returning an unmodifiable view from getStores, so that all edits go through the new methods. That would break the documented contract that caller changes show up in the model. The adapter and manager read the live list, and other code may well rely on writing to it. The new methods therefore work on the same live list that getStores returns, and mixing both styles stays consistent.

For out-of-range positions, I follow one rule everywhere. getStore, removeStore and replaceStore all check index < 0 || index >= getStoreCount() and return null, leaving the cart untouched. Because getStoreCount is zero for a null list, that one check also covers the missing-list case. stores.get, stores.remove and stores.set are then only reached when the list exists and the index is valid. removeStore takes an int, so List.remove(int) is the overload used, and the removed Store comes back to the caller. replaceStore returns what List.set returns, which is the previous occupant.

Here is a concrete example. A cart is parsed from a response containing only "summary". Under the present code, getStores() is null and any size() or get(0) on it throws. With the new methods, getStoreCount() is 0, getStore(0) is null and removeStore(0) is null. After addStore(s), getStores() returns a one-element list holding s, and getStoreCount() is 1. A second case is a cart with stores A and B. removeStore(0) returns A and leaves [B]. removeStore(5) returns null and leaves [B] as it was. replaceStore(0, C) then returns B and leaves [C].

Parceling needs no change. writeToParcel still writes the summary and then the list, in that order. An emptied list goes out as zero elements and comes back empty. A null list still comes back empty through the constructor, as its comment says. Both cases now agree with getStoreCount returning 0, so the new reads give the same answer before and after a round trip.

Several comments need mending. The class header claims the with* methods set a field. withStore appends instead, so the header has to say that withSummary and withStores set a field and withStore appends one store. It should also say that the store methods work on the live list and treat a missing list as empty. The getStores javadoc needs a sentence that the result may be null when nothing was parsed or set, and that addStore creates the list. The comment about field declaration order and Parcel layout stays true as it stands.

One edge case remains. If a caller passed setStores a fixed-size or unmodifiable list, addStore and removeStore would throw UnsupportedOperationException from that list. That follows from working on the live list. Lists from Gson and from the Parcel constructor are plain ArrayLists, so the normal paths are fine. I do not reject null Store arguments; the list already accepts whatever callers put into it.

Tests should pin down the following. A default-constructed cart reports zero stores and returns null from getStore(0) and removeStore(0) without throwing. addStore on such a cart makes getStores() non-null and of size one. Removing and replacing at valid positions returns the displaced store and updates the list that getStores returns. Positions -1 and size leave the list unchanged and return null. withStore returns the same instance. A cart with two stores survives writeToParcel and the Parcel constructor with getStoreCount() still 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cart as a summary plus a list of stores, parsed by Gson and parceled for Android. The
- * summary and the store list are written and read in that order. The with* methods set a field on
- * this instance and return it for chaining.
+ * summary and the store list are written and read in that order. The with* methods change this
+ * instance and return it for chaining: withSummary and withStores set a field, withStore appends
+ * one store. The store methods below work on the live list and treat a missing list as empty.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -35,10 +36,27 @@
 
     /**
      * Returns the field's own list rather than a copy, so changes the caller makes show up in this
-     * model.
+     * model. May be null when no list was parsed or set; addStore creates the list when needed.
      */
     public List<Store> getStores() {
         return stores;
+    }
+
+    /**
+     * Number of stores in the cart; zero when no store list has been parsed or set.
+     */
+    public int getStoreCount() {
+        return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Returns the store at the given position, or null when the position is outside the list.
+     */
+    public Store getStore(int index) {
+        if (index < 0 || index >= getStoreCount()) {
+            return null;
+        }
+        return stores.get(index);
     }
 
     public void setStores(List<Store> stores) {
@@ -68,6 +86,35 @@
         in.readList(this.stores, Store.class.getClassLoader());
     }
 
+    /**
+     * Appends a store, creating the list when none exists yet.
+     */
+    public void addStore(Store store) {
+        ensureStores().add(store);
+    }
+
+    /**
+     * Removes and returns the store at the given position, or returns null and leaves the cart
+     * unchanged when the position is outside the list.
+     */
+    public Store removeStore(int index) {
+        if (index < 0 || index >= getStoreCount()) {
+            return null;
+        }
+        return stores.remove(index);
+    }
+
+    /**
+     * Puts a store in place of the one at the given position and returns the store it replaced,
+     * or returns null and leaves the cart unchanged when the position is outside the list.
+     */
+    public Store replaceStore(int index, Store store) {
+        if (index < 0 || index >= getStoreCount()) {
+            return null;
+        }
+        return stores.set(index, store);
+    }
+
     public Summary getSummary() {
         return summary;
     }
@@ -87,6 +134,11 @@
         return this;
     }
 
+    public CartDataModel withStore(Store store) {
+        addStore(store);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +149,15 @@
         dest.writeValue(this.summary);
         dest.writeList(this.stores);
     }
+
+    /**
+     * Returns the store list, first giving the cart an empty one when Gson found no "stores" key
+     * or a caller set the list to null.
+     */
+    private List<Store> ensureStores() {
+        if (stores == null) {
+            stores = new ArrayList<>();
+        }
+        return stores;
+    }
 }
